The audio article detail list can contain empty rows. When a body block is neither text nor image, its row is added to the list as null, together with an extra spacer, and a null entry in the body data fails outright. The adapter is handed rows it cannot draw. The list builder should emit only real rows. Unsupported or missing body blocks and missing recommendations should leave no trace: no stray spacer, no recommendation header without items. The builder is one long method, and it should be split into one step per section so each section stands on its own. Row order and styling otherwise stay as they are.

getRecyclerViewData currently builds every row in a single pass. It adds the article header, then the body, then the recommendations, then the comment section. For the body, it adds one shared spacer and then loops over contentList. Each block gets the shared TextStyle and ImageStyle, and then two rows are added: whatever content.getRecyclerViewData2() returns, and another copy of the spacer. The existing comment already admits that getRecyclerViewData2 returns null for block types other than text and image, "so a null entry can land in the list". That is the flaw I want to remove. The list goes straight into the adapter's items, because AudioReadingData adds all of it with addAll. A null ListItem there will probably fail as soon as the adapter asks for its view type.

Take a body of three blocks: text, an unsupported type, and image. Today the rows are: header, spacer, text, spacer, null, spacer, image, spacer. After those come the plain space, recommendation header, items and comment rows. Apart from the null, there are two spacers in a row around the gap, so even a null-tolerant adapter would show a doubled gap. A body made only of unsupported blocks still gets the leading spacer. That contradicts the comment saying an empty body adds nothing, because from the reader's point of view such a body is empty.

A second, smaller gap is a null element inside contentList. Gson fills that list from a JSON array, and a null element in that array becomes a null entry. The loop then throws on content.textViewStyle before anything else happens. The recommendation loop has the same problem with sRecommend.toCourseRecommend(). Both are cases of "this entry produces no row", so I treat them the same way as an unsupported block.

The fix for the body is to ask for the row first and decide afterwards. I call getRecyclerViewData2 into a local ListItem and skip the block when it is null. Only when a real row exists do I add it and its trailing spacer. The leading spacer goes in lazily, right before the first real row, tracked by a hasShownBlock flag. With the example above, the new rows are: header, spacer, text, spacer, image, spacer, then the rest. The null row and its extra spacer are gone. A body of only unsupported blocks adds no body rows at all, which is what the comment about empty bodies promises.

I considered filtering nulls out of dataList after it is built. That would remove the null rows, but it would leave the doubled spacers behind. Removing those would then mean hunting for adjacent spacer instances in the finished list, which is fragile. Deciding per block, before anything is added, is the only place where the block and its spacer can be treated as a unit.

The recommendation part already does something similar in an awkward way. It appends a line after every item and then removes the last element of the shared list. That only works because nothing else has been added in between, and the section cannot be read on its own. It also explains why its example comment is off. Space, header, item, line, item, line, minus the last line, is five rows, not the six the comment claims. I switch to putting the line before every item except the first. Then nothing has to be taken back, and skipping a null recommendation cannot leave a dangling line. The plain space and the recommendation header go in when the first real item is seen. So a list of only null entries behaves like an empty one instead of showing a header with nothing under it. The line divider is created inside the non-empty branch, next to the only code that uses it.

The rest is the restructuring the task asks for. getRecyclerViewData keeps its early return on the cached list and still assigns this.dataList before filling it, so caching behaves as before. It now reads as: header row, addContentRows, then the shared plain space and recommendation section, then addRecommendRows and addCommentRows. Each helper receives the list to fill as rows rather than writing into the field. That keeps the comment step static and makes each section's output easy to reason about on its own.

The text and image style lines move unchanged into addContentRows, which owns the only code that reads them. The recommendation header moves into createRecommendSection. It is still built unconditionally in the main method, because the comment header is derived from it through SectionModel.withTitleFrom even when there are no recommendations. Its javadoc carries that explanation, which used to sit above the inline construction. addCommentRows adds exactly what the tail of the old method added, in the same order: plain space, the comment header, the padding spacer, and the comment input row, which stays last.

I keep the existing `if(contentList!=null && contentList.size()>0)` and `if(recommendList!=null && recommendList.size()>0)` guards as they are. Empty and null lists already behave correctly, so changing those conditions would add nothing. One small difference: the styles are still created even when the body is empty, just as before. They are cheap, and moving them under the guard would only shuffle lines.

A second example, for recommendations. Take two recommendations and an empty body. Today the rows are: header, plain space, recommendation header, item, line, item, plain space, comment header, padding, input. The new rows are identical. With recommendList holding a null between two real entries, today's code throws. The new code yields header, plain space, recommendation header, item, line, item, and then the comment rows. The same ten rows result, and the null contributes nothing.

The comments change with the code. The class comment's description of order stays true. The javadoc on getRecyclerViewData about building once and ignoring later changes stays true. The loop comment about getRecyclerViewData2 returning null now says such a block is skipped with its spacer, rather than landing in the list. The spacer comment now talks about shown blocks. The old inline comments about the line divider and the recommendation header move with the code they describe.

For callers, the visible difference is that the list no longer contains null entries or doubled spacers, so its size can be smaller for bodies with unsupported blocks. That is the point of the task. Nothing else about the list changes: the header row still carries the article itself for ViewHolderAudio, and the comment input row is still last. toMediaMetadata is untouched.

A test should pin down the cases above. First, a body of text, an unsupported block and an image yields no null rows and exactly one spacer between text and image. Second, a body of only unsupported blocks yields no spacer before the plain space. Third, two recommendations yield five rows from plain space to last item, with one line between them. Fourth, null entries in either list are skipped without an exception and without an empty recommendation header. Fifth, the last row is always the comment input row.

@@ -68,11 +68,23 @@
 
         this.dataList = new ArrayList<>();
         Resources r = context.getResources();
-        // One divider instance is reused between every pair of recommendation rows.
-        DefaultListItem line = DividerHolder.createLineDivider(r);
         dataList.add(new DefaultListItem(ViewHolderAudio.VIEW_TYPE, this));
-
-        // The same spacer instance goes before the first content block and after each block.
+        addContentRows(dataList, r);
+
+        DefaultListItem plainSpace = DividerHolder.createPlainSpace(r);
+        DefaultListItem sAudioWithRecommend = createRecommendSection(r);
+        addRecommendRows(dataList, r, plainSpace, sAudioWithRecommend);
+        addCommentRows(dataList, r, plainSpace, sAudioWithRecommend);
+        return dataList;
+    }
+
+    /**
+     * Adds the body blocks, each followed by a spacer, with the same spacer before the first one.
+     * Null entries and blocks that getRecyclerViewData2 turns into no row are left out together
+     * with their spacer, so a body without any shown block adds nothing.
+     */
+    private void addContentRows(List<ListItem> rows, Resources r){
+        // The same spacer instance goes before the first shown block and after each shown block.
         DefaultListItem audioContentDivider = DividerHolder.createAudioSpaceDivider(r);
 
         // A single TextStyle is shared by every text block, with matching left and right padding.
@@ -89,47 +101,81 @@
 
         // A null or empty body adds nothing, not even the leading spacer.
         if(contentList!=null && contentList.size()>0){
-            dataList.add(audioContentDivider);
+            boolean hasShownBlock = false;
             for (SClassAudioReadingContent content : contentList) {
+                if(content==null)
+                    continue;
                 // The styles must be set before getRecyclerViewData2, which reads them when it
                 // builds the row.
                 content.textViewStyle = textViewStyle;
                 content.viewStyleImage = viewStyleImage;
-                // getRecyclerViewData2 returns null for block types other than text and image, so
-                // a null entry can land in the list.
-                dataList.add(content.getRecyclerViewData2());
-                dataList.add(audioContentDivider);
+                // getRecyclerViewData2 returns null for block types other than text and image;
+                // such a block is skipped together with its spacer.
+                ListItem block = content.getRecyclerViewData2();
+                if(block==null)
+                    continue;
+                if(!hasShownBlock){
+                    rows.add(audioContentDivider);
+                    hasShownBlock = true;
+                }
+                rows.add(block);
+                rows.add(audioContentDivider);
             }
         }
-
-        DefaultListItem plainSpace = DividerHolder.createPlainSpace(r);
-        // The recommendation header is built even with no recommendations, because the comment
-        // header below is derived from it.
-        DefaultListItem sAudioWithRecommend = SectionModel.createWithIcon(r,
+    }
+
+    /**
+     * The recommendation header is built even with no recommendations, because the comment
+     * header is derived from it.
+     */
+    private static DefaultListItem createRecommendSection(Resources r){
+        return SectionModel.createWithIcon(r,
                 R.string.related_recommend, R.drawable.shape_ic_related_thread)
                 .setPresenter(SectionModel.createStyleWithBottomPadding(r));
-
-        // Example: two recommendations add space, header, item, line, item, line; the last line is
-        // then removed, leaving six rows.
+    }
+
+    /**
+     * Adds the recommendations with a line between each pair, preceded by a spacer and the
+     * recommendation header. Null entries are skipped, and the spacer and header go in only when
+     * at least one recommendation is shown. Example: two recommendations add space, header, item,
+     * line, item; five rows.
+     */
+    private void addRecommendRows(List<ListItem> rows, Resources r, DefaultListItem plainSpace,
+                                  DefaultListItem section){
         if(recommendList!=null && recommendList.size()>0){
-            dataList.add(plainSpace);
-            dataList.add(sAudioWithRecommend);
+            // One divider instance is reused between every pair of recommendation rows.
+            DefaultListItem line = DividerHolder.createLineDivider(r);
+            boolean hasShownItem = false;
             for (SCourseRecommend sRecommend : recommendList) {
-                dataList.add(new DefaultListItem(VHCourseRecommend.VIEW_TYPE, sRecommend.toCourseRecommend()));
-                dataList.add(line);
+                if(sRecommend==null)
+                    continue;
+                // The space and header go in once the first recommendation is shown, and one line
+                // sits between every pair of shown recommendations.
+                if(hasShownItem){
+                    rows.add(line);
+                }else{
+                    rows.add(plainSpace);
+                    rows.add(section);
+                    hasShownItem = true;
+                }
+                rows.add(new DefaultListItem(VHCourseRecommend.VIEW_TYPE, sRecommend.toCourseRecommend()));
             }
-            // drop the divider after the last recommendation
-            dataList.remove(dataList.size()-1);
         }
-
-        dataList.add(plainSpace);
+    }
+
+    /**
+     * Adds the comment section: a spacer, the comment header styled after the recommendation
+     * header, a padding spacer and the comment input row, which is always last.
+     */
+    private static void addCommentRows(List<ListItem> rows, Resources r, DefaultListItem plainSpace,
+                                       DefaultListItem recommendSection){
+        rows.add(plainSpace);
         // The comment header reuses the recommendation header's look with the comment title.
-        dataList.add(SectionModel.withTitleFrom(sAudioWithRecommend, r, R.string.related_comment));
+        rows.add(SectionModel.withTitleFrom(recommendSection, r, R.string.related_comment));
         DefaultListItem paddingDivider = DividerHolder.createSizedSpaceDivider(r, R.dimen.activity_padding);
-        dataList.add(paddingDivider);
+        rows.add(paddingDivider);
         // The comment input row is always last and carries no data.
-        dataList.add(new DefaultListItem(ViewHolderAudioCommentInput.VIEW_TYPE));
-        return dataList;
+        rows.add(new DefaultListItem(ViewHolderAudioCommentInput.VIEW_TYPE));
     }
 
     /**
